The menu tests only check the ordinary path through each screen, so several edge cases could break unnoticed. Nothing pins that wrapping from the last main-menu row to the first also scrolls back to the top. Nothing pins that text pages stop scrolling at their first and last lines, or that the high-scores page picks up changed scores. Leaving the sound menu with back, two keys held at once and a stray release are all untested. So are an overlong word followed by more words and a negative text number. The wanted outcome is tests that cover these cases.

The menu tests already cover the main paths well: moving the cursor, opening pages, going back, the sound choice, the key masks and the text helpers. What they leave out is nearly every boundary. Each of the gaps below is next to an assertion that is already there, so each new check only extends a case the file already trusts.

Take the main menu first. From "Play", UP wraps to the last row, and the test checks currentIndex 6 and scrollIndex 2. Then DOWN wraps back, but only currentIndex is checked and it comes out as 0. Suppose the wrap code reset the cursor but forgot the scroll. Under the present lines it would give currentIndex 0 and scrollIndex 2, and the first row would be off screen while the test still passed. With one more assertion that scrollIndex is 0 after that DOWN, the same bug fails the test. The bad case gives 0 and 2 today, and the test needs 0 and 0.

Text pages have the same weakness at both ends. The instructions test taps DOWN once to reach line 1 and UP once to get back to 0, and it stops there. It never presses UP on line 0, where a missing guard would give -1. It never presses DOWN past the end either. I add a second UP at the top and require scrollIndex to stay 0. For the bottom I tap DOWN as many times as the page has lines. That is surely enough to reach the end whatever the visible height is. I note the scroll value, tap DOWN once more, and require it to be unchanged and still below Phone.labels().length. I don't pin the exact bottom value, because that depends on how many lines fit on screen, and this file does not state that number.

The high-scores test sets bestScores in memory and reads the page once. That cannot tell a page rebuilt on every opening from one built once and kept. So I go back with SOFT_RIGHT and wait for the play menu, which is probably where the page returns since it was opened from there. Then I change two scores, reopen the page and require the new values. One of them is 0, the value a mode has before it is ever played, and it must show as a plain "0". The other is 99999, a longer number that may wrap differently on the page. Since Phone.page() joins wrapped lines with spaces, the expected text is "Keepy-uppy: 0 Free kick: 3400 Penalty: 99999" however the lines break.

The sound menu is tested only through selecting. The other way out is SOFT_RIGHT, which the first test says goes back everywhere except the main menu. On the sound menu that must leave the choice alone, even if the cursor was moved first. I write a new test that reads Engine.soundOn at the start rather than assuming it. That way it holds whichever order JUnit runs the tests in. It opens the menu and checks that the cursor sits on the current setting. It taps DOWN and checks that the cursor moved to the other choice. From "On" that is the next row. From "Off", with only two rows, the row-wrapping already shown on the main menu brings it to "On". Then it backs out and requires soundOn and themePlaying() to be as they were.

I leave the stored record out of that test. If this test runs first the record may never have been written, and reading it could fail for reasons unrelated to the back key. The existing sound test already pins the saved byte after a real choice.

The key test presses one key at a time, so it never shows that the masks are kept separately. A handler that replaced the held state on each press, or cleared everything on any release, would pass today. The new test stays on the about page, where LEFT and RIGHT do nothing. It holds LEFT and then RIGHT and waits until both 1024 and 2048 are down, with no other bit of 0xfe00 set. Then it releases LEFT, waits the same two frames the existing test explains, and requires 1024 to be clear and 2048 still set. After RIGHT is released nothing is left.

Last in that test comes a stray release, SELECT released without ever being pressed. A lost press event could easily cause that on a real phone. It must not set or flip any mask, so after two frames isKeyDown(0xfe00) has to be false.

For the text helpers, wrapText is already shown to keep a single word wider than the width on one line. What is not shown is what happens to the words after it. The sensible result for "unbreakablewordwiderthanthewidth a" at width 20 is the long word on its own line and then "a". A wrapper that gave up after the overlong word, or glued "a" onto it, would be caught. I add that array as an expected value next to the existing case.

getText already promises a "No text: 500" marker for a number past the end, "instead of throwing". The other way to go out of range is a negative number. A bounds check that tests only the upper end would index the table with -1 and throw. So I require "No text: -1" for getText(-1). That keeps the same marker wording the existing assertion uses.

Nothing here drops or loosens a check. All the original assertions stay where they were, and the new ones sit among them in the same tests or in two new tests. The @After method still brings every test back to the main menu, and the new tests end there or within reach of its four back steps.

All calls are ones the file already makes in the same way. These are Phone.choose, tapInMenu, waitFor, press, release, frames, labels, number, game, page and themePlaying, together with Engine.isKeyDown, Engine.soundOn, Engine.wrapText, Main.getText and GameScreen.bestScores. No import is needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The comments follow the file's style of saying what the phone does rather than how the test does it.

@@ -39,6 +39,7 @@
     assertEquals("scrolled to show it", 2, Phone.game("scrollIndex"));
     Phone.tapInMenu(Phone.DOWN);
     assertEquals(0, Phone.game("currentIndex"));
+    assertEquals("scrolled back to the top", 0, Phone.game("scrollIndex"));
     Phone.tapInMenu(Phone.SOFT_RIGHT);
     // SOFT_RIGHT goes back everywhere except on the main menu.
     assertEquals("no way back from the main menu", 0, Phone.menu());
@@ -55,6 +56,18 @@
     assertEquals("a tap scrolls one line", 1, Phone.game("scrollIndex"));
     Phone.tapInMenu(Phone.UP);
     assertEquals(0, Phone.game("scrollIndex"));
+    // UP on the first line stays there.
+    Phone.tapInMenu(Phone.UP);
+    assertEquals("no scrolling above the first line", 0, Phone.game("scrollIndex"));
+    // DOWN on the last line stays there: after as many taps as the page has lines, one more does
+    // nothing.
+    for (int i = 0; i < Phone.labels().length; i++) {
+      Phone.tapInMenu(Phone.DOWN);
+    }
+    Object bottom = Phone.game("scrollIndex");
+    Phone.tapInMenu(Phone.DOWN);
+    assertEquals("no scrolling past the last line", bottom, Phone.game("scrollIndex"));
+    assertTrue(Phone.number("scrollIndex") < Phone.labels().length);
     Phone.tapInMenu(Phone.SOFT_RIGHT);
     Phone.waitFor("the help list", () -> Phone.menu() == 2);
     Phone.tapInMenu(Phone.SOFT_RIGHT);
@@ -85,6 +98,15 @@
     assertEquals("High scores", Phone.header());
     // page joins the wrapped lines with spaces, so line breaks in the text do not show.
     assertEquals("Keepy-uppy: 120 Free kick: 3400 Penalty: 2600", Phone.page());
+
+    // Scores changed while the page is closed show the next time it opens, and 0 shows as 0.
+    Phone.tapInMenu(Phone.SOFT_RIGHT);
+    Phone.waitFor("the play menu", () -> Phone.menu() == 1);
+    GameScreen.bestScores[0] = 0;
+    GameScreen.bestScores[2] = 99999;
+    Phone.choose("High scores");
+    Phone.waitFor("the high scores", () -> Phone.menu() == 108);
+    assertEquals("Keepy-uppy: 0 Free kick: 3400 Penalty: 99999", Phone.page());
   }
 
   @Test
@@ -110,6 +132,22 @@
     assertTrue(Engine.soundOn);
     assertTrue(Phone.themePlaying());
     assertEquals(1, Phone.record()[0]);
+  }
+
+  @Test
+  public void leavingTheSoundMenuWithBackKeepsTheChoice() {
+    boolean on = Engine.soundOn;
+    Phone.choose("Sound");
+    Phone.waitFor("the sound menu", () -> Phone.menu() == 13);
+    assertEquals(on ? "On" : "Off", Phone.labels()[Phone.number("currentIndex")]);
+    // DOWN moves the cursor to the other choice: from On to Off, or from Off round to On.
+    Phone.tapInMenu(Phone.DOWN);
+    assertEquals(on ? "Off" : "On", Phone.labels()[Phone.number("currentIndex")]);
+    // Going back instead of selecting leaves the sound as it was.
+    Phone.tapInMenu(Phone.SOFT_RIGHT);
+    Phone.waitFor("the main menu", () -> Phone.menu() == 0);
+    assertEquals(on, Engine.soundOn);
+    assertEquals(on, Phone.themePlaying());
   }
 
   @Test
@@ -168,6 +206,28 @@
   }
 
   @Test
+  public void keysHeldTogetherAreReleasedOneByOne() {
+    Phone.choose("About");
+    Phone.waitFor("the about page", () -> Phone.menu() == 9);
+    Phone.press(Phone.LEFT);
+    Phone.press(Phone.RIGHT);
+    Phone.waitFor("both keys down", () -> Engine.isKeyDown(1024) && Engine.isKeyDown(2048));
+    assertFalse(Engine.isKeyDown(~(1024 | 2048) & 0xfe00));
+    // Releasing one key clears only its own mask.
+    Phone.release(Phone.LEFT);
+    Phone.frames(2);
+    assertFalse("left released", Engine.isKeyDown(1024));
+    assertTrue("right still held", Engine.isKeyDown(2048));
+    Phone.release(Phone.RIGHT);
+    Phone.frames(2);
+    assertFalse("right released", Engine.isKeyDown(2048));
+    // A release with no press before it sets nothing.
+    Phone.release(Phone.SELECT);
+    Phone.frames(2);
+    assertFalse("no key held", Engine.isKeyDown(0xfe00));
+  }
+
+  @Test
   public void textsWrapAtSpacesAndLineBreaksAndTakeTheirArguments() {
     Font font = GameFonts.small;
     String[] lines = Engine.wrapText("one two three four five six seven eight\nnine", 60, font);
@@ -184,12 +244,16 @@
     assertArrayEquals(new String[] {"a", "", "b"}, Engine.wrapText("a\n\nb", 60, font));
     assertArrayEquals(new String[] {"unbreakablewordwiderthanthewidth"},
         Engine.wrapText("unbreakablewordwiderthanthewidth", 20, font));
+    // The words after a word wider than the width go on to the next line.
+    assertArrayEquals(new String[] {"unbreakablewordwiderthanthewidth", "a"},
+        Engine.wrapText("unbreakablewordwiderthanthewidth a", 20, font));
 
     assertEquals("Score 300", Main.getTextWithArgs(9, new String[] {"300"}));
     assertEquals("Keepy-uppy: 1\nFree kick: 2\nPenalty: 3", Main.getTextWithArgs(19, new String[] {"1", "2", "3"}));
     // A text with no placeholder ignores its arguments.
     assertEquals("Continue", Main.getTextWithArgs(50, new String[] {"x"}));
-    // An unknown text number gives a marker instead of throwing.
+    // An unknown text number, past the end or below 0, gives a marker instead of throwing.
     assertEquals("No text: 500", Main.getText(500));
+    assertEquals("No text: -1", Main.getText(-1));
   }
 }
